Once a claimed-user banner slides in, the user has to wait out its full display time, even if it is in the way. Let a tap on the banner dismiss it early and let the rotation carry on as usual. Untouched banners should keep their current timing.

The banner slides in over 500 ms, and the coroutine then sits in `delay(2500)` before it starts the slide-out. Nothing in that stretch reacts to input, so the only way out of a banner is to let the time pass. What is missing is a second way to end the wait, alongside the clock.

I replace the fixed delay with `withTimeoutOrNull(2500)` around a `CompletableDeferred` that the root's click listener completes. The alternative is to start the slide-out from the listener itself, but then the coroutine would still be asleep and would later animate a banner that has already left. Ending the wait keeps one slide-out path, so the existing end action still removes the view from its parent. The timeout variant returns null instead of throwing, so the untouched case simply falls through.

With no tap, the slide-out starts about 2500 ms after the slide-in begins, both now and afterwards. With a tap at 900 ms, the present code ignores it and still waits until 2500 ms, whereas the new code starts the slide-out at about 900 ms. A tap at 200 ms lands during the slide-in; the second `translationY` animation on the same view replaces the first and runs from wherever the banner is. `currentIndex` has already advanced before the wait, so a tap neither skips nor repeats an entry.

A click listener makes the root clickable, so a tap on the banner no longer reaches the screen beneath it while it is shown. That is the price of the feature, and I limit it by setting `isClickable` to false once the wait ends, so the root does not claim taps while it leaves. A second tap before that only calls `complete` again, which has no effect. Callers that reset `currentIndex` and call `tryStartPush` need no change. A test should pin down the early slide-out after a tap and the 2500 ms timing without one.

@@ -26,12 +26,13 @@
 import com.fenlevel.R
 import com.fenlevel.databinding.LayoutGlobalClaaimsPushBinding
 import com.fenlevel.network.data.ClaimedUserVo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.I_2
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object WithdrawNotifyHelper {
     @JvmField
@@ -136,14 +137,20 @@
         // 轮播到下一条
         currentIndex = (currentIndex + 1) % claimsList.size
 
-        // Slides in over 500 ms; the 2500 ms delay is counted from the start of this animation, so
-        // the banner rests fully shown for about 2 s.
+        // Completed by a tap on the banner, which ends the wait below early.
+        val dismissed = CompletableDeferred<Unit>()
+        root.setOnClickListener { dismissed.complete(Unit) }
+
+        // Slides in over 500 ms; the 2500 ms limit is counted from the start of this animation, so
+        // a banner that nobody taps rests fully shown for about 2 s.
         root.animate()
             .translationY(0f)
             .setDuration(500)
             .withEndAction { }
             .start()
-        delay(2500)
+        withTimeoutOrNull(2500) { dismissed.await() }
+        // A leaving banner no longer takes taps meant for the screen beneath it.
+        root.isClickable = false
         // The function returns once this slide-out starts, so the next banner can slide in while
         // this one leaves; the end action removes it from its parent, if it still has one.
         root.animate()
